The report button on the driver verification screen submits the profile even when rows are still empty, so a driver can send an incomplete application for review without being told. Before submitting, all rows should be checked. If any are empty, nothing is sent: a dialog names the missing text fields and missing photos, and those rows carry the error icon until they are filled or the profile reloads. If no profile has loaded yet, tapping should say so and fetch it again rather than submit. A photo row must also stop reading "未上传" once its photo is saved.

The report button's click handler does one thing today: it calls AuthLogic.uploadAuthInfo with uploadCallback. It never looks at the rows, although the adapter holds them and each one already says whether its field is empty. A driver with half a profile can therefore send it off, and the screen raises no objection of its own.

The server probably rejects or fails an incomplete profile eventually, but that has to be checked and does not help much either way. A review round costs the driver time, and the gap is known on the device at the moment of the tap. The check belongs in front of the upload call, in the same handler.

Whether a row is empty can be read from its description. getTextItem writes "未输入" for empty text, getTextInputItem writes "未选择", and getImgItem writes "未上传" for an empty URL. These literals sit inside the builders, so I give them names and let the builders and the check share them. If someone later rewords a placeholder, the check moves with it and does not quietly stop matching.

An alternative is to keep the parsed HuoCheAuthBean and test its getters. I decide against it because updateView changes only the row items when an edit screen reports a save. The bean would still hold the value from the last load, so a driver who has just filled in the car number would be told it is missing. The rows are the freshest record the fragment has, and they are also what the driver sees.

Relying on the description exposes a flaw in updateView. For the photo keys it calls setUrl and leaves the description alone, so a row that reads "未上传" keeps reading that after its photo is saved, until something reloads the list. With marks and a dialog built on these rows, that stale text would be plainly contradictory. The photo branch therefore has to refresh the description as well.

The right text for a photo depends on the status and the URL, and getImgItem already contains that mapping. I move it into getImgDesc and call it from both places. A saved photo then reads as it would if the row were built again with the same status. The strings and the order of the tests stay as they are, including the empty description for an unrecognised status.

Take a photo row with status "2" and no URL. Its description is "未上传". An event with key "9" and value "a.jpg" sets the URL under the present lines, but the text stays "未上传". Under the new lines getImgDesc receives "2" and "a.jpg" and returns "已上传". With status "0" the same event gives "未认证", which is the text getImgItem uses for a stored photo that has not been reviewed.

The unrecognised status also shapes isMissing. A photo with a URL and an unknown status has an empty description, and a rule based only on text would call it missing. So isMissing first asks whether the row has a URL and, if it has, treats the row as filled. After that, an empty description or any of the three placeholders counts as missing. Text rows store an empty URL, so they always fall through to the description test. An event that delivers an empty value for a text row leaves an empty description, and that counts as missing too.

One theoretical hole remains: a driver who types exactly "未输入" as a value would be told the field is empty. I accept that, because it is not a sensible value for any field here, and closing the hole would need an extra flag on HuoCheItem, which lives outside this file.

For the message I use alertDialog and not the short alert call. The driver has to read a list of names and act on it, and alertDialog waits for a tap on "好的". Suppose a text row titled 车牌号 shows "未输入" and a photo row titled 行驶证照片 shows "未上传", with everything else filled. Today the tap goes straight to uploadAuthInfo. With the check, nothing is sent, and the dialog reads "请补充以下资料后再提交", then "未填写：车牌号", then "未上传：行驶证照片". A group with no entries is left out.

The list should show the gaps too, because the dialog is gone once it is dismissed. The row layout already has an error icon that getView hides on every row, so I use that. The showMissing flag stays off until a submission is refused, since a new driver should not open the screen to a column of warnings. getView combines the flag with isMissing on each call. That works with recycled views, and a mark disappears by itself when updateView fills the row and redraws the list. setItem turns the flag off, because freshly loaded rows have not been checked yet.

An empty list needs its own answer. itemDefaultList starts empty and goes to the adapter before the first load, so if that request is slow or fails, a loop over the rows finds nothing missing and would let the submission through. That would defeat the check exactly when the fragment knows least. In that case the handler requests the profile again, with the same arguments the upload callback uses, and says "资料未加载，正在重新获取". Fetching again also gives the driver a way forward after a failed load, where a bare refusal would leave them stuck.

I treat every row as required. The fields carry no sign that any of them is optional, and the wanted behaviour is that all rows are checked. If the business later makes one optional, isMissing is the single place to say so. The comments that describe the old behaviour also need to follow: the file header's account of the button, the remark in updateView that the photo description is kept, and the one in getView that the icon is always hidden.

Tests should pin down the submission gate first: one placeholder row means no upload call and a dialog naming that row, a full list means exactly one upload call, and an empty list means a fetch and no upload. Next, a photo event on a "未上传" row with status "2" should give "已上传" and clear its mark, while other empty rows keep theirs. A photo with a URL and an unknown status should not count as missing. Finally, a reload after a refusal should show no marks, even where rows are still empty.

@@ -4,7 +4,9 @@
  * HuoCheAuthBean. Each successful load runs setState for the header and then setItem for the rows.
  * Tapping a row opens that row's edit activity and passes the row position as the key; a
  * HuoCheAuthSaveSuccessEvent whose key is a row index updates that row in place. The report button
- * submits through AuthLogic.uploadAuthInfo, and a successful submit triggers a reload. The
+ * first checks that every row is filled in; gaps are named in a dialog and marked in the list, and
+ * nothing is sent. A complete list is submitted through AuthLogic.uploadAuthInfo, and a successful
+ * submit triggers a reload. The
  * fragment registers on the event bus in onCreate and unregisters in onDestroy.
  */
 package com.welvivik.motorcade.modules.authentication;
@@ -53,6 +55,11 @@
      * no rows until setItem swaps in real ones.
      */
     private ArrayList<HuoCheItem> itemDefaultList;
+    /**
+     * True after a submit was refused because rows were empty. While it is set, getView shows the
+     * error icon on each row that is still empty. setItem clears it when fresh rows arrive.
+     */
+    private boolean showMissing = false;
     private View rootView;
     private CustomListView listview;
     private ImageView ivState;
@@ -76,6 +83,13 @@
      */
     public static final String POSITION_DRIVING_IMG = "3";//驾驶证照片
     public static final String POSITION_CAR_IMG = "9";//行驶证照片
+    /**
+     * Descriptions of rows that have no value yet. The item builders write them and isMissing
+     * reads them back, so both sides must use these constants.
+     */
+    private static final String DESC_NOT_INPUT = "未输入";
+    private static final String DESC_NOT_CHOSEN = "未选择";
+    private static final String DESC_NOT_UPLOADED = "未上传";
     /**
      * The titles also serve as row identifiers. Click routing, the adapter's arrow and block rules
      * and the ID masking all compare against these exact strings, so changing a display title
@@ -95,6 +109,26 @@
     View.OnClickListener OnReportClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (adapter.mlist.isEmpty()) {
+                // No load has delivered rows yet, so there is nothing to check. The profile is
+                // fetched again instead of being submitted unchecked.
+                AuthLogic.getUserInfo(getActivity(),
+                        dialog,
+                        commonCallback
+                        , "TAG_HUO_CHE_BANG");
+                alert("资料未加载，正在重新获取");
+                return;
+            }
+
+            ArrayList<HuoCheItem> missingItems = getMissingItems();
+            if (!missingItems.isEmpty()) {
+                // Redraws the list so that the empty rows stay marked after the dialog closes.
+                showMissing = true;
+                adapter.notifyDataSetChanged();
+                alertDialog(getMissingText(missingItems));
+                return;
+            }
+
             // Submits under the same tag used for loading; uploadCallback then reloads and
             // confirms.
             AuthLogic.uploadAuthInfo(getActivity(),
@@ -261,6 +295,59 @@
         EventBusManager.register(this);
     }
 
+    /**
+     * A row with a URL is always filled, even if an unrecognised status left its description
+     * empty. Any other row is missing when its description is empty or still a placeholder.
+     */
+    private boolean isMissing(HuoCheItem item) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        String desc = item.getDesc();
+        return TextUtils.isEmpty(desc)
+                || desc.equals(DESC_NOT_INPUT)
+                || desc.equals(DESC_NOT_CHOSEN)
+                || desc.equals(DESC_NOT_UPLOADED);
+    }
+
+    /**
+     * Reads the rows rather than the last loaded bean, because updateView writes saved edits only
+     * to the rows.
+     */
+    private ArrayList<HuoCheItem> getMissingItems() {
+        ArrayList<HuoCheItem> missingItems = new ArrayList<>();
+        for (HuoCheItem item : adapter.mlist) {
+            if (isMissing(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * Builds the dialog text: one line for empty fields and one for absent photos, each naming the
+     * rows in list order. A group without entries is left out.
+     */
+    private String getMissingText(ArrayList<HuoCheItem> missingItems) {
+        ArrayList<String> notFilled = new ArrayList<>();
+        ArrayList<String> notUploaded = new ArrayList<>();
+        for (HuoCheItem item : missingItems) {
+            if (DESC_NOT_UPLOADED.equals(item.getDesc())) {
+                notUploaded.add(item.getTitle());
+            } else {
+                notFilled.add(item.getTitle());
+            }
+        }
+        StringBuilder text = new StringBuilder("请补充以下资料后再提交");
+        if (!notFilled.isEmpty()) {
+            text.append("\n未填写：").append(TextUtils.join("、", notFilled));
+        }
+        if (!notUploaded.isEmpty()) {
+            text.append("\n未上传：").append(TextUtils.join("、", notUploaded));
+        }
+        return text.toString();
+    }
+
     private void alertDialog(String alertStr) {
         // This local dialog shadows the progress-indicator field. "好的" is its only button, and
         // that button's listener is null.
@@ -287,15 +374,16 @@
         }
         LogUtil.i(TAG, event.getKey() + event.getValue());
         // The key is a row index. Keys 2, 3 and 9 are the photo rows, and their value becomes the
-        // row URL while the description keeps the text getImgItem gave it. For any other key the
-        // value replaces the description, e.g. key "5" with value "ABC123" sets the car-number
-        // row's text.
+        // row URL; the description is derived again from the row's state and the new URL, so it no
+        // longer says the photo is absent. For any other key the value replaces the description,
+        // e.g. key "5" with value "ABC123" sets the car-number row's text.
         int pos = Integer.parseInt(event.getKey());
         if (event.getKey().equals(POSITION_CAR_IMG)
                 || event.getKey().equals(POSITION_DRIVING_IMG)
                 || event.getKey().equals(POSITION_USER_IMG)) {
             HuoCheItem bean = adapter.mlist.get(pos);
             bean.setUrl(event.getValue());
+            bean.setDesc(getImgDesc(bean.getState(), event.getValue()));
         } else {
             HuoCheItem bean = adapter.mlist.get(pos);
             bean.setDesc(event.getValue());
@@ -352,33 +440,43 @@
         itemList.add(titleCarType);
         itemList.add(titleCarLoad);
         itemList.add(titleCarImg);
+        // Freshly loaded rows have not been checked yet, so they start without error marks.
+        showMissing = false;
         adapter.update(itemList);
     }
 
     /**
-     * An empty status becomes "0". A missing URL yields "未上传" whatever the status; otherwise the
-     * status picks the text, e.g. status "2" with a URL gives "已上传". An unrecognised status leaves
-     * the description empty. The stored state is the status after defaulting.
+     * The description of a photo row. A missing URL yields "未上传" whatever the status; otherwise
+     * the status picks the text, e.g. status "2" with a URL gives "已上传". An unrecognised status
+     * gives an empty description.
+     */
+    private String getImgDesc(String itemStatus, String url) {
+        String desc = "";
+        if (TextUtils.isEmpty(url)) {
+            desc = DESC_NOT_UPLOADED;
+        } else if (itemStatus.equals("1")) {//认证中
+            desc = "认证中";
+        } else if (itemStatus.equals("0")) {//未认证
+            desc = "未认证";
+        } else if (itemStatus.equals("2")) {//认证失败
+            desc = "已上传";
+        } else if (itemStatus.equals("3")) {//认证成功
+            desc = "已认证";
+        }
+        return desc;
+    }
+
+    /**
+     * An empty status becomes "0", and the stored state is the status after defaulting. The
+     * description comes from getImgDesc, which updateView also uses after a photo is saved.
      */
     private HuoCheItem getImgItem(String itemStatus, String url, String title) {
         HuoCheItem item = new HuoCheItem();
-        String status = "";
         if (TextUtils.isEmpty(itemStatus)) {
             itemStatus = "0";
         }
-        if (TextUtils.isEmpty(url)) {
-            status = "未上传";
-        } else if (itemStatus.equals("1")) {//认证中
-            status = "认证中";
-        } else if (itemStatus.equals("0")) {//未认证
-            status = "未认证";
-        } else if (itemStatus.equals("2")) {//认证失败
-            status = "已上传";
-        } else if (itemStatus.equals("3")) {//认证成功
-            status = "已认证";
-        }
         item.setTitle(title);
-        item.setDesc(status);
+        item.setDesc(getImgDesc(itemStatus, url));
         item.setUrl(TextUtils.isEmpty(url) ? "" : url);
         item.setState(itemStatus);
         return item;
@@ -390,7 +488,7 @@
      */
     private HuoCheItem getTextItem(String status, String text, String title) {
         HuoCheItem item = new HuoCheItem();
-        String desc = TextUtils.isEmpty(text) ? "未输入" : text;
+        String desc = TextUtils.isEmpty(text) ? DESC_NOT_INPUT : text;
         item.setTitle(title);
         item.setDesc(desc);
         item.setUrl("");
@@ -400,7 +498,7 @@
 
     private HuoCheItem getTextInputItem(String status, String text, String title) {
         HuoCheItem item = new HuoCheItem();
-        String desc = TextUtils.isEmpty(text) ? "未选择" : text;
+        String desc = TextUtils.isEmpty(text) ? DESC_NOT_CHOSEN : text;
         item.setTitle(title);
         item.setDesc(desc);
         item.setUrl("");
@@ -512,9 +610,14 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // The error icon is hidden on every row.
-            vh.ivError.setVisibility(View.INVISIBLE);
             HuoCheItem itemBean = mlist.get(position);
+            // The error icon appears only after a refused submit, and only on rows that are still
+            // empty, so it goes away once updateView fills the row.
+            if (showMissing && isMissing(itemBean)) {
+                vh.ivError.setVisibility(View.VISIBLE);
+            } else {
+                vh.ivError.setVisibility(View.INVISIBLE);
+            }
             String desc = itemBean.getDesc();
             String title = itemBean.getTitle();
             String state = itemBean.getState();
